When the home top bar is recomposed through its own restart block, it does not recognise the callbacks it was last given. The block hands back freshly wrapped versions of onSelectionChange and onDoubleClick, so unless the flags already vouch for them they count as changed and both click forwarders are rebuilt. Each rerun also adds one more wrapper around the caller's functions. A rerun with nothing new from the caller should keep the same forwarders and leave the depth of wrapping constant. Callbacks that the caller really replaces must still take effect, and existing callers must compile unchanged.

The top bar remembers a ClickForwarder for each of its two callbacks so that TextSwitch sees the same instance from one composition to the next. That holds when the caller recomposes with the same function. It does not hold when the recompose scope runs its stored block, and that is the path I want to repair.

The cause sits in the last statement, where scope.block receives a ToolbarContent built with onSelectionChange::invoke and onDoubleClick::invoke. A bound method reference like that is in practice a new object each time it is evaluated, and it is not equal to the function it wraps. ToolbarContent later calls HomeTopBar with the callbacks it holds, so the rerun arrives with a wrapper in place of the caller's function.

The present test then does what it is told. For onSelectionChange it compares through the composer when the flag group is uncertain, and the wrapper differs from the function seen last time. The forwarder is rebuilt although nothing changed for the user. At the end of that same pass the wrapper is wrapped again for the next rerun, so the chain never stops growing.

Take a caller that passes a function O with flags 0. On the first pass 0 ^ 384 is 384, which is above 256, so the composer is asked, and forwarder F1 is built over O. The block stores W1 over O. The first rerun, if its callback groups are still 0, compares W1 with O, builds F2 over W1 and stores W2 over W1. After three reruns the forwarder sits on W3, and a click travels through W3, W2 and W1 before it reaches O.

The obvious remedy is to pass the two functions to ToolbarContent as they are. I am wary of that. The method references adapt to whatever functional type the constructor declares, and the remembered forwarders here are typed c9.c_2 while the parameters are Function1, so the constructor may well not accept a Function1 directly. I would rather keep the conversion and make it harmless.

Two things make it harmless. The block must always wrap the function the caller supplied and never a wrapper from an earlier rerun, which keeps the depth at one. The rerun must also know that its callbacks are the ones from the last pass, which the flags can already express: a group value of 1 means unchanged, and the present test accepts that without any comparison.

Setting those flags alone would be dangerous. Today the call to columnComposable.changed happens only when the group is uncertain, and it probably occupies a slot of its own in front of the remembered forwarder. If a caller's pass makes that call and a rerun skips it, rememberedValue could return the stored function instead of the forwarder, and the cast to c9.c_2 would fail. So whether a comparison is needed must not alter how many slots are read.

I therefore remember one object per callback, a RememberedCallback that holds the source function together with the forwarder built from it. The helper rememberCallback reads exactly one remembered value on every pass and does the comparison itself with Intrinsics.areEqual against the stored source. I expect the composer's own check to be an equality test too, so a caller handing in an equal function should see the same decision as before; that is worth confirming against ComposerImpl.

The decision keeps its present shape, only with the group shifted down to its lowest bits. The condition (changed & 896) ^ 384 above 256 becomes group ^ 3 above 2, and the check for 256 becomes group & 3 equal to 2. The fourth parameter goes through the same helper with a shift of 10 in place of its own masks. I keep all three bits of the group, because a set top bit leads to a comparison today and should go on doing so.

For the block, markCallbacksUnchanged clears both callback groups and writes 1 into each, leaving every other bit alone. With the earlier example the first pass finds nothing remembered, builds F1 over O and stores W1 over O with flags 1152. On the rerun 1152 shifted right by 7 and masked with 7 is 1, and 1 ^ 3 is 2, which is not above 2, so F1 stays. The next wrapper is made from the stored source O again, however many reruns follow.

A real replacement still gets through. If the caller passes P with flags 0 after some reruns, the stored source is still O, the two differ, and a new pair is built over P. If it passes flags 256, the group is 2 and the pair is rebuilt without comparing, as happens now. Going back to O when nothing has changed is better as well: at present the first caller pass after a rerun sees O against a wrapper and rebuilds yet again, whereas now the source matches.

One case remains where a wrapper can become the source. If the remembered value has been discarded and the block then runs, rememberCallback finds the empty marker and has to build from whatever it is given. That costs a single extra layer for each such loss, not one for each rerun, and clicks still reach the right function, so I accept it.

The signature of HomeTopBar stays as it is, so HomeScreenContent and ToolbarContent go on calling it in the same way. ToolbarContent passes a value called updatedChanged, which is probably derived from the flags it was constructed with. I should check that this derivation leaves a group value of 1 intact, since the fix relies on it. The comments on the flag masks and on the restart block have to follow, because the old ones describe wrapping the raw callbacks and asking the composer.

A test should compose the bar once with flags 0, invoke the scope's block several times, and assert that TextSwitch receives the identical forwarder for both callbacks on every pass. It should then recompose from the caller with a different onSelectionChange and assert that only that forwarder is new and that a selection reaches the new function. A further case with flags 2304, where both groups report a change, should show both forwarders replaced on the caller's pass and both kept on the rerun that follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the home top bar as a column node holding one TextSwitch, which receives selectedIndex,
  * items and hazeState. Each click callback is wrapped in a remembered ClickForwarder, selector 0
- * for selection changes and 1 for double clicks, and the wrapper is rebuilt only when the flags or
- * the composer report that callback as changed. A returned recompose scope gets a ToolbarContent
- * holding the original arguments.
+ * for selection changes and 1 for double clicks. The wrapper is remembered together with the
+ * function it was built from, and is rebuilt only when the flags report that callback as changed or
+ * it differs from the remembered function. A returned recompose scope gets a ToolbarContent built
+ * from the remembered functions, with flags that report both callbacks as unchanged.
  */
 package app.gallery.ui2;
 
@@ -47,6 +48,58 @@
 import java.util.List;
 
 public abstract class TopBarKt {
+    // Each parameter owns a group of three bits in the changed flags. onSelectionChange is the
+    // third parameter and onDoubleClick the fourth, so their groups start at bits 7 and 10.
+    private static final int SELECTION_SHIFT = 7;
+    private static final int DOUBLE_CLICK_SHIFT = 10;
+    private static final int GROUP_MASK = 7;
+    // Group value that reports a parameter as unchanged.
+    private static final int UNCHANGED = 1;
+
+    /*
+     * A callback as the caller passed it, with the forwarder built from it
+     */
+    private static final class RememberedCallback {
+        final Function1 source;
+        final c9.c_2 forwarder;
+
+        RememberedCallback(Function1 source, int selector) {
+            this.source = source;
+            this.forwarder = new ClickForwarder(source::invoke, selector);
+        }
+    }
+
+    /*
+     * Returns the remembered callback, rebuilt on first composition or after a change. It reads one
+     * remembered value whatever the flags say, so a caller's pass and a rerun with other flags find
+     * the same slot.
+     */
+    private static RememberedCallback rememberCallback(ComposerImpl composer, Function1 callback, int group, int selector) {
+        Object currentVal = composer.rememberedValue();
+        Object markerCurrent = p_2.b;
+        Composer.Companion.getClass();
+        if (currentVal != markerCurrent) {
+            RememberedCallback remembered = (RememberedCallback) currentVal;
+            // With 2 the callback counts as changed outright. With 1 it counts as unchanged without
+            // comparing (1 ^ 3 = 2, not above 2). With 0 it is compared (0 ^ 3 = 3 > 2).
+            boolean reallyChanged = ((group ^ 3) > 2 && !Intrinsics.areEqual(remembered.source, callback)) || (group & 3) == 2;
+            if (!reallyChanged) {
+                return remembered;
+            }
+        }
+        RememberedCallback rebuilt = new RememberedCallback(callback, selector);
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt;
+    }
+
+    /*
+     * Flags for a rerun: both callback groups report unchanged, all other bits are kept
+     */
+    private static int markCallbacksUnchanged(int changed) {
+        int callbackGroups = (GROUP_MASK << SELECTION_SHIFT) | (GROUP_MASK << DOUBLE_CLICK_SHIFT);
+        return (changed & ~callbackGroups) | (UNCHANGED << SELECTION_SHIFT) | (UNCHANGED << DOUBLE_CLICK_SHIFT);
+    }
+
     public static final void HomeTopBar(int selectedIndex, List<String> items, Function1 onSelectionChange, Function1 onDoubleClick, o_2 hazeState, Modifier modifier, Composer composerImpl2, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
@@ -102,21 +155,9 @@
          * Remembered forwarder for onSelectionChange
          */
         columnComposable.startReplaceGroup(-171157267);
-        // onSelectionChange is the third parameter, so its bits sit under mask 896. With 256 it
-        // counts as changed outright (256 & 384 == 256). With 128 it counts as unchanged without
-        // asking (128 ^ 384 = 256, not above 256). With 0 the composer compares it (0 ^ 384 = 384
-        // > 256).
-        boolean reallyChanged = (((changed & 896) ^ 384) > 256 && columnComposable.changed(onSelectionChange)) || (changed & 384) == 256;
-        Object currentVal = columnComposable.rememberedValue();
-        Object markerCurrent = p_2.b;
-        Composer.Companion.getClass();
         // Creating the forwarder only on first composition or after a change hands TextSwitch the
         // same instance across recompositions.
-        if (reallyChanged || currentVal == markerCurrent) {
-            currentVal = new ClickForwarder(onSelectionChange::invoke, 0);
-            columnComposable.updateRememberedValue(currentVal);
-        }
-        c9.c_2 onSelectionChangeState_val = (c9.c_2) currentVal;
+        RememberedCallback selectionCallback = rememberCallback(columnComposable, onSelectionChange, (changed >> SELECTION_SHIFT) & GROUP_MASK, 0);
         columnComposable.end(false);
 
 
@@ -124,16 +165,7 @@
          * Remembered forwarder for onDoubleClick
          */
         columnComposable.startReplaceGroup(-171153645);
-        // Same test for onDoubleClick, the fourth parameter, using mask 7168 with 3072 and 2048 in
-        // place of 384 and 256.
-        boolean reallyChanged_dc = (((changed & 7168) ^ 3072) > 2048 && columnComposable.changed(onDoubleClick)) || (changed & 3072) == 2048;
-        Object maybeCurrent1 = columnComposable.rememberedValue();
-        Composer.Companion.getClass();
-        if (reallyChanged_dc || maybeCurrent1 == markerCurrent) {
-            maybeCurrent1 = new ClickForwarder(onDoubleClick::invoke, 1);
-            columnComposable.updateRememberedValue(maybeCurrent1);
-        }
-        c9.c_2 onDoubleClickState_val = (c9.c_2) maybeCurrent1;
+        RememberedCallback doubleClickCallback = rememberCallback(columnComposable, onDoubleClick, (changed >> DOUBLE_CLICK_SHIFT) & GROUP_MASK, 1);
         columnComposable.end(false);
 
         // Shifting by 3 moves each flag group one parameter to the right. For example,
@@ -145,8 +177,8 @@
                 companion,
                 selectedIndex,
                 items,
-                onSelectionChangeState_val,
-                onDoubleClickState_val,
+                selectionCallback.forwarder,
+                doubleClickCallback.forwarder,
                 hazeState,
                 columnComposable,
 
@@ -159,10 +191,21 @@
         RecomposeScopeImpl scope = columnComposable.x();
         if (scope != null) {
 
-            // The restart block wraps the raw callbacks again rather than the remembered
-            // forwarders. It also receives modifier after the defaults check, so a rerun passes
-            // the empty modifier explicitly.
-            scope.block = new ToolbarContent(selectedIndex, items, onSelectionChange::invoke, onDoubleClick::invoke, hazeState, r0.r_2.of(modifier), changed, defaults);
+            // The restart block wraps the remembered source functions, so the wrapping stays one
+            // level deep however often it reruns. The wrappers are new objects that would never
+            // compare equal to their sources, so the flags report both callbacks as unchanged.
+            // The block also receives modifier after the defaults check, so a rerun passes the
+            // empty modifier explicitly.
+            scope.block = new ToolbarContent(
+                    selectedIndex,
+                    items,
+                    selectionCallback.source::invoke,
+                    doubleClickCallback.source::invoke,
+                    hazeState,
+                    r0.r_2.of(modifier),
+                    markCallbacksUnchanged(changed),
+                    defaults
+            );
         }
     }
 }
